Switching bottom tabs is the most frequent action on the main screen. The tests only check which tab is visible. They would still pass if every tap built a new fragment and its views. Repeated switching, before and after a rotation, should be pinned to reuse the fragments already added.

In the first test, after the click on index 4, the only check is that the fragment found by MainUserInfoFragment's class name reports isVisible. The rotation test ends by clicking index 0 and checking that MainWaitFragment is visible and MainUserInfoFragment is not. Neither check says anything about how many fragments the manager holds after switching. Suppose every tap added a fresh fragment under the same tag. findFragmentByTag would still return a visible one, and both tests would pass. Tab switching is the path users hit over and over. Rebuilding a fragment and inflating its layout on each tap is exactly the cost the tests should guard against.

The rotation test already counts MainWaitFragment instances, but only once, right after recreate. I could extend that instanceof counting to every tab class. That check is fragile and it ties the test to the list of fragment classes. Two checks are simpler and cover every tab. One compares getFragments().size() before and after a series of switches. The other uses assertSame on the instance returned by findFragmentByTag, which proves the very object shown earlier is shown again. assertSame comes from the org.junit.Assert wildcard that is already imported, so no import changes.

In the first test I run three round trips between index 0 and index 4, calling AppHost.idle after each click, and finish on index 4. The back-press checks that follow therefore still start from the user-info tab. No clock advance sits between the two presses, so the comment about them stays true. Index 0 is probably the default tab, already added at launch, so a correct activity should leave the count unchanged.

In the rotation test I take the restored MainUserInfoFragment and the fragment count while index 0 is shown. Then I click index 4 again and expect the same instance to be visible with the same count. That shows the restored fragment is reused and not shadowed by a new one. Suppose each tap added a fragment. After the three round trips in the first test the count would grow by six, and assertEquals(added, ...) would fail. With fragments reused, it equals added exactly.

@@ -54,6 +54,18 @@
         tabs.getChildAt(4).performClick();
         AppHost.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainUserInfoFragment.class.getName()).isVisible());
+        // Switching back and forth must reuse the fragments already added instead of building new
+        // ones on every tap, so the instance and the fragment count stay the same.
+        Fragment userInfo = main.getSupportFragmentManager().findFragmentByTag(MainUserInfoFragment.class.getName());
+        int added = main.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < 3; i++) {
+            tabs.getChildAt(0).performClick();
+            AppHost.idle();
+            tabs.getChildAt(4).performClick();
+            AppHost.idle();
+        }
+        assertSame(userInfo, main.getSupportFragmentManager().findFragmentByTag(MainUserInfoFragment.class.getName()));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
 
         // The first back press only warns with a toast and keeps the activity. The second, with no
         // clock advance in between, finishes it.
@@ -103,5 +115,14 @@
         AppHost.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainWaitFragment.class.getName()).isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainUserInfoFragment.class.getName()).isVisible());
+
+        // Going back to the fifth tab shows the restored fragment again rather than a new one.
+        Fragment restoredUserInfo = main.getSupportFragmentManager().findFragmentByTag(MainUserInfoFragment.class.getName());
+        int restoredCount = main.getSupportFragmentManager().getFragments().size();
+        tabs.getChildAt(4).performClick();
+        AppHost.idle();
+        assertSame(restoredUserInfo, main.getSupportFragmentManager().findFragmentByTag(MainUserInfoFragment.class.getName()));
+        assertTrue(restoredUserInfo.isVisible());
+        assertEquals(restoredCount, main.getSupportFragmentManager().getFragments().size());
     }
 }
